Storing postpaid amounts only ever adds rows. When a balance is refreshed under the same name, type and balance definition id, the old rows stay, so an amount missing from the latest data is still read back beside the current ones, and the table keeps growing.

Storing a map should make it the complete set for that name, type and id; an empty map clears it, and a null map still changes nothing. If the database fails midway, the earlier set must survive intact, without an exception for the caller. Where duplicates are already saved, the newest value should win.

`insertPostpaidAmount` walks the map and calls `sdb.insert` once per entry. Nothing before the loop looks at what the table already holds for the same field name, type and balance definition id. The comment above it says so openly: calling twice with the same triple stores both sets. For data that describes a current balance, that is the wrong contract, because a later map is a newer picture of the same thing and not a supplement to it.

A concrete case shows the effect. Suppose the triple is "ConsumedAmount", 0 and "D1", and the first map holds a = 10 and b = 5. A later refresh stores only a = 7. Under the present lines the table then has three rows for the triple: a = 10, b = 5 and a = 7. The read selects all three, and since the last row read wins for a repeated key, the result is a = 7 and b = 5. The b amount is no longer part of the balance, yet it is returned as if it were. With the new lines the two earlier rows go first, one row is written, and the read gives a = 7 alone.

The repeated key is the harmless half of this, since overwriting in the map hides it as long as rows arrive in the order they were written. The vanished key is the harmful half, because nothing on the reading side can tell that b belongs to an older set. No column records which store a row came from. So the mend belongs in the write, where it is known that a fresh set is arriving.

One alternative is to update rows key by key, inserting where no row exists. That would take care of a but leave b in place, so it misses the real fault. A unique index on name, type, key and id, combined with a replacing insert, has the same gap, and it would also alter the table definition and need a migration for databases that already hold duplicates. Deleting by triple and then inserting needs no schema change, and `SELECTION` already expresses exactly that triple.

Reusing `SELECTION` has a further benefit: the rows cleared are by construction the rows a read of that triple would return. The order of the three arguments matters, because they are positional, so I want it written down once. A small private `selectionArgs` builds the array of name, type and id, and both the delete and the query take it from there. The type is still turned into decimal text, so 3 is bound as "3", and SQLite converts it against the INTEGER column in a delete just as in a select.

Deleting first brings a danger that the append did not have: if an insert fails after the delete, the old amounts are gone and the new ones are incomplete. That is why the delete and all the inserts sit in one transaction, which is marked successful only after the last row. Leaving the block in any other way rolls everything back, and the earlier set stays. As a side effect, a map with many entries is written in one transaction instead of one per row.

For that to work, a failed row must be noticed. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, and the present loop ignores the return value, so a failing row is skipped and the others are kept. I use `insertOrThrow` instead, so a refused row ends the loop before the transaction is marked successful. Callers do not get an exception from a refused insert today, and they should not start getting one, so `SQLException` is caught around the whole transaction and its stack trace printed, the way the encryption failure is already treated here. The catch also covers the delete and `endTransaction`, both of which can throw it.

Closing needs care too. At present `closeDatabase` follows the loop directly and is skipped if anything escapes from it. With a transaction involved I prefer two nested blocks: the inner `finally` ends the transaction, and the outer one calls `closeDatabase`. The order is important, since the transaction has to be finished before the manager may release the database. An unexpected runtime exception still reaches the caller, but it leaves neither an open transaction nor an unbalanced open behind.

The empty map and the null map now mean different things, and I want that to be deliberate. An empty map says that there are no amounts, so the delete runs, no row follows, and the next read of that triple finds nothing and returns null. Today an empty map opens the database, inserts nothing and leaves the old rows in place. A null map says that there is no information, and it keeps returning before the database is opened, so whatever is stored remains. A null id is a corner worth knowing: `= ?` never matches NULL, so the delete removes nothing in that case and the rows are appended as before.

Databases already in use may hold several rows for one key. They correct themselves at the next store of the triple, but until then a read should at least choose the newest value. The query passes null for its ordering, so the choice rests on whatever order SQLite happens to return, which is probably insertion order in practice but is not promised. Ordering by `_ID` ascending makes it certain, because the id is an autoincrement key and the map keeps the row read last. Stale keys in such old data still appear until that next store; I see no sound way to recognise them on a read.

Building a row moves into a private `toRow`, mainly because two levels of `try` around an already long loop body would be hard to follow. It behaves as the loop body does now: only `VALUE` goes through `encrypt`, its exception is handled the same way, and the plain name, type, key and id are put in afterwards. The stored format therefore stays as it is, and rows written earlier remain readable.

The postpaid balance data source both stores through `insertPostpaidAmount` and reads the amounts back through `getPostpaidAmount`, so both signatures stay untouched. One thing still has to be checked there: whether it ever stores a single triple in several calls, or two balances under one definition id within one refresh. Such calls would merge today, and afterwards the last one would stand alone. It is also worth checking whether it holds a transaction of its own around these calls, since a rollback inside a nested transaction also undoes the outer one.

A test should pin down the example above, expecting only a = 7 after the second store and exactly one row for the triple. It should show that a triple differing only in type, or only in id, keeps its rows. It should cover the empty map giving null on the next read and the null map leaving the set alone. For the rollback, a trigger that aborts on a chosen key makes an insert fail on demand; the earlier set must then read back whole and the call must return normally. Finally, two rows written directly for one key should read back as the later value.

@@ -2,12 +2,14 @@
  * Stores key–value balance data in the PostpaidAmount table, grouped by a field name, an integer
  * type and a balance definition id. Each map entry becomes one row whose value alone is encrypted.
  * The name, type, key and balanceDefinitionId stay plain, so SELECTION can match them in SQL.
+ * Storing a map replaces the whole set held for its triple, in one transaction.
  * Reading rebuilds the map for one such triple, with the values decrypted.
  */
 package com.orange.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orange.utils.EncryptDecrypt;
@@ -46,10 +48,12 @@
 
 
     /**
-     * The placeholders come in the order name, type, balanceDefinitionId, and getPostpaidAmount
-     * binds its arguments in that same order.
+     * The placeholders come in the order name, type, balanceDefinitionId, and selectionArgs
+     * builds the arguments in that same order, for storing and reading alike.
      */
     public final static String SELECTION = "  " + NAME + " = ?" +" AND "+TYPE + " = ?"+" AND "+BALANCEDEFINITIONID + " = ?";
+
+    private final static String OLDEST_FIRST = _ID + " ASC";
 
     public final static int CONSUMEDAMOUNT = 0;
     public final static int REMAININGAMOUNT = 1;
@@ -59,41 +63,44 @@
     public final static int SUBSCRIPTIONAMOUNT = 5;
 
     /**
-     * Appends one row per entry without deleting earlier rows, so calling twice with the same
-     * name, type and id stores both sets, giving two rows for a repeated key. A null map returns
-     * before the database is opened, so no close is needed. Only VALUE goes into encrypt; the
-     * plain columns are added to the returned values afterwards.
+     * Makes the map the complete set for its name, type and id: the rows held for that triple are
+     * deleted and one row per entry is inserted, all in one transaction. An empty map therefore
+     * leaves the triple without rows. If the database refuses any step, the earlier rows stay as
+     * they were and the failure is only printed. A null map returns before the database is
+     * opened, so no close is needed.
      */
     synchronized public static void insertPostpaidAmount(HashMap<String, String> postpaidData, String fieldName, int type,String balanceDefinitionId) {
         if (postpaidData != null) {
             SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
-            for (Map.Entry<String, String> entry : postpaidData.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(VALUE, entry.getValue());
+            try {
+                sdb.beginTransaction();
                 try {
-                    values = encryptor.encrypt(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    sdb.delete(TABLE_POSTPAIDAMOUNT, SELECTION, selectionArgs(fieldName, type, balanceDefinitionId));
+                    for (Map.Entry<String, String> entry : postpaidData.entrySet()) {
+                        sdb.insertOrThrow(TABLE_POSTPAIDAMOUNT, null, toRow(entry, fieldName, type, balanceDefinitionId));
+                    }
+                    sdb.setTransactionSuccessful();
+                } finally {
+                    sdb.endTransaction();
                 }
-                values.put(NAME, fieldName);
-                values.put(TYPE, type);
-                values.put(KEY, entry.getKey());
-                values.put(BALANCEDEFINITIONID,balanceDefinitionId);
-                sdb.insert(TABLE_POSTPAIDAMOUNT, null, values);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
     }
 
     /**
      * Returns null rather than an empty map when no row matches or the cursor is null; otherwise
-     * keys are read as stored and values are decrypted. If several rows share a key, HashMap.put
-     * keeps the one read last. The type is bound as decimal text (3 becomes "3"), which SQLite
+     * keys are read as stored and values are decrypted. Data saved before a store replaced the
+     * whole set may hold several rows for one key; rows are read oldest first, so HashMap.put
+     * keeps the newest. The type is bound as decimal text (3 becomes "3"), which SQLite
      * converts when comparing it with the INTEGER column.
      */
     synchronized public static HashMap<String, String> getPostpaidAmount(String fieldName, int type,String balanceDefinitionId) {
         SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = sdb.query(TABLE_POSTPAIDAMOUNT, null, SELECTION, new String[]{fieldName, type + "",balanceDefinitionId}, null, null, null);
+        Cursor cursor = sdb.query(TABLE_POSTPAIDAMOUNT, null, SELECTION, selectionArgs(fieldName, type, balanceDefinitionId), null, null, OLDEST_FIRST);
         HashMap<String, String> postpaidData = null;
         if (cursor != null) {
             try {
@@ -126,4 +133,30 @@
         return postpaidData;
     }
 
+    /**
+     * Arguments for SELECTION, in the order of its placeholders.
+     */
+    private static String[] selectionArgs(String fieldName, int type,String balanceDefinitionId) {
+        return new String[]{fieldName, type + "",balanceDefinitionId};
+    }
+
+    /**
+     * Builds the row for one entry. Only VALUE goes into encrypt; the plain columns are added to
+     * the returned values afterwards.
+     */
+    private static ContentValues toRow(Map.Entry<String, String> entry, String fieldName, int type,String balanceDefinitionId) {
+        ContentValues values = new ContentValues();
+        values.put(VALUE, entry.getValue());
+        try {
+            values = encryptor.encrypt(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        values.put(NAME, fieldName);
+        values.put(TYPE, type);
+        values.put(KEY, entry.getKey());
+        values.put(BALANCEDEFINITIONID,balanceDefinitionId);
+        return values;
+    }
+
 }
